The web list of apps and the release history of an app both mix every release type together. Each active version appears no matter which release channel it was published to. Other lookups in the same class already separate versions by release type, and the download-info listing can be filtered by it. These two listings cannot, so a page that wants to show only one channel's versions has no way to ask for that. Both listings should accept an optional release type. Existing callers that do not pass one must get exactly the rows and order they get today.

Two listing methods are in scope. queryAll builds a join of EIS_MOBI_APP_TYPE and EIS_MOBI_VERSION, keeps active versions of active apps, and adds optional filters on t1.APP_CATE, t1.APP_TYPE and t1.IS_PRODUCT. getMoreVersionMobile uses the same join with the load_count TIMES column and filters only by t1.APP_TYPE. Both sort by t2.RELEASE_TIME DESC and page through PagedStatement. Neither one looks at t2.RELEASE_TYPE. For an app with versions in several release channels, both show those versions interleaved by release time.

That gap stands out because the rest of the class treats release type as a first-class key. getVersionVO and getVersionId2 restrict every subquery by RELEASE_TYPE. getDownloadPath is keyed on app type plus release type. getDownloadInfoPages already has an optional t2.RELEASE_TYPE filter. A caller that wants one channel's history from getMoreVersionMobile, or one channel's app list from queryAll, would have to fetch all rows and filter them afterwards. That also breaks paging, because page sizes are applied before the unwanted rows are dropped.

The approach follows the filter pattern these methods already use. A filter is appended only when its value is non-null, non-empty and not the literal "undefined", and its value is pushed onto parameterList at the same moment, so placeholder positions stay aligned. getDownloadInfoPages filters release type exactly this way. Reusing that rule means a web page that sends "undefined" for an unset release type still gets the unfiltered list. That matches how the other filters on these pages behave.

Callers already use both signatures, with five arguments for queryAll and three for getMoreVersionMobile. They must keep compiling and return the same rows. So I keep the existing signatures and have each one delegate to a new overload with releaseType passed as null. The new overloads take releaseType just before the paging arguments. With a null release type, the guard skips the filter, so the SQL text and bind list match today's exactly. There is no overload ambiguity. The old and new forms differ in arity, and a literal null in the delegating call can only match the longer form.

I considered extending the paged getDownloadTimes too, but I am leaving it alone. When the device type is android or iphone, that method adds "t2.version_id IN (SELECT MAX(t2.version_id) ... GROUP BY t2.app_type,t2.is_https)". That subquery picks the newest version across all release types. Adding a release type condition on top would often return nothing: if the newest version of a group is in another channel, the group simply disappears. Getting that right would mean changing the subquery's grouping, which is a different and riskier change. queryAll and getMoreVersionMobile have no such subquery, so a plain condition on t2 does what a caller expects.

Placement matters for binding. In queryAll, the release type condition goes after the IS_PRODUCT block and before ORDER BY. Its value is added last, after appCate, appType and isProduct, which matches the order of the placeholders. In getMoreVersionMobile, it goes after the APP_TYPE block, again just before ORDER BY, with its value added second. queryAll writes its placeholders with a trailing space (" AND t1.IS_PRODUCT = ? "), and I follow that in the new condition there. getMoreVersionMobile uses the form without the trailing space, and I match that too. Both methods bind with setObject, so the release type is bound as a string, as getDownloadInfoPages binds it.

Some comments have to change. The comment in queryAll says it has the same filters as the paged getDownloadTimes minus the device filter and TIMES. That is no longer the whole story, so it should mention the extra release type filter. The comment in getMoreVersionMobile says it is "filtered only by app type", which becomes false once a release type can be given. The new overloads get a short Javadoc saying that an empty release type means no filter.

An example of the present behaviour: queryAll("1", null, null, 1, 10) produces the base query plus " AND t1.APP_CATE = ? " with the parameters ["1"]. After the change, the same call delegates with a null release type and produces the same SQL and parameters. queryAll("1", null, null, "2", 1, 10) produces " AND t1.APP_CATE = ? " followed by " AND t2.RELEASE_TYPE = ? ", binding "1" at position 1 and "2" at position 2. Only active versions in release type 2 are listed. For getMoreVersionMobile("5", "undefined", 1, 10), the release type guard rejects "undefined", so the result equals getMoreVersionMobile("5", 1, 10).

Edge cases follow from the guard. An empty string, null or "undefined" all mean no filter. Any other text is bound as given, so a value no version carries simply yields an empty page rather than an error. The IS_ACTIVE='1' and APP_STATUS=1 conditions stay as they are, so the new filter only narrows the existing result. The ORDER BY is unchanged, so within one channel the newest release still comes first.

A test should check three things. First, each old signature still yields the same SQL and parameter list as before. Second, each new overload with a real release type appends exactly one extra placeholder at the end of the list, before the ORDER BY. Third, "undefined" and empty string are treated as absent. A combined case on queryAll, with every filter set, should confirm the bind order appCate, appType, isProduct, releaseType.

@@ -387,12 +387,22 @@
      * @Description web端 查询APP列表
      */
     public static ListPage queryAll(String appCate, String appType, String isProduct, int pageNo, int pageSize) throws Exception {
+        return queryAll(appCate, appType, isProduct, null, pageNo, pageSize);
+    }
+
+    /**
+     * @Description web端 查询APP列表，可按发布类型过滤
+     * @param releaseType 发布类型，为空时不过滤
+     */
+    public static ListPage queryAll(String appCate, String appType, String isProduct, String releaseType, int pageNo, int pageSize)
+            throws Exception {
         List<Object> parameterList = new ArrayList<Object>();
         StringBuffer sqlBuffer = new StringBuffer();
         try {
             // This is the same join and the same optional filters as the paged getDownloadTimes,
-            // without the device filter or the TIMES column. Every active version of each active
-            // app appears, newest release first.
+            // without the device filter or the TIMES column, plus an optional release type filter
+            // on the version row. Every active version of each active app appears, newest release
+            // first.
             sqlBuffer.append("SELECT t1.APP_TYPE, t1.APP_CATE, t1.APP_NAME, t1.APP_STATUS,t1.APP_ABBR, t1.APP_SCHEMA, t1.STORE_PATH, t1.ICON_FILE, t1.IS_PRODUCT, t1.OS_TYPE, t1.DEVICE_TYPE,");
             sqlBuffer.append("t2.VERSION_ID,t2.RELEASE_CODE, t2.RELEASE_TIME, t2.RELEASE_NOTES, t2.RELEASE_TYPE, t2.IS_ACTIVE, t2.PLIST_URI, t2.FILE_SIZE, t2.FCD, t2.FCU ");
             sqlBuffer.append(" FROM EIS_MOBI_APP_TYPE t1, EIS_MOBI_VERSION t2");
@@ -408,6 +418,12 @@
             if (isProduct != null && !"".equals(isProduct) && !"undefined".equals(isProduct)) {
                 sqlBuffer.append(" AND t1.IS_PRODUCT = ? ");
                 parameterList.add(isProduct);
+            }
+            // The release type placeholder comes last, after the app filters, and its value is
+            // pushed last, so positions stay aligned.
+            if (releaseType != null && !"".equals(releaseType) && !"undefined".equals(releaseType)) {
+                sqlBuffer.append(" AND t2.RELEASE_TYPE = ? ");
+                parameterList.add(releaseType);
             }
             sqlBuffer.append(" ORDER BY t2.RELEASE_TIME DESC");
             PagedStatement pst = new PagedStatement(sqlBuffer.toString(), pageNo, pageSize);
@@ -821,13 +837,21 @@
      * @Description 获取列表中最新应用的历史版本信息
      */
     public static ListPage getMoreVersionMobile(String appType, int pageNo, int pageSize) throws Exception {
+        return getMoreVersionMobile(appType, null, pageNo, pageSize);
+    }
+
+    /**
+     * @Description 获取列表中最新应用的历史版本信息，可按发布类型过滤
+     * @param releaseType 发布类型，为空时不过滤
+     */
+    public static ListPage getMoreVersionMobile(String appType, String releaseType, int pageNo, int pageSize) throws Exception {
         List<Object> parameterList = new ArrayList<Object>();
         StringBuffer sqlBuffer = new StringBuffer();
 
         try {
             // This uses the same join, active filters and TIMES column as the paged
-            // getDownloadTimes, filtered only by app type. Each active version of that app is
-            // listed newest first, giving its release history.
+            // getDownloadTimes, filtered by app type and, when given, by release type. Each active
+            // version of that app is listed newest first, giving its release history.
             sqlBuffer.append("SELECT t1.APP_TYPE, t1.APP_CATE, t1.APP_NAME, t1.APP_STATUS,t1.APP_ABBR, t1.APP_SCHEMA, t1.STORE_PATH, t1.ICON_FILE, t1.IS_PRODUCT, t1.OS_TYPE, t1.DEVICE_TYPE,");
             sqlBuffer.append("t2.VERSION_ID,t2.RELEASE_CODE, t2.RELEASE_TIME, t2.RELEASE_NOTES, t2.RELEASE_TYPE, t2.IS_ACTIVE, t2.PLIST_URI, t2.FILE_SIZE, t2.FCD, t2.FCU, ");
             sqlBuffer.append(" t1.load_count as times ");
@@ -836,6 +860,10 @@
             if (appType != null && !"".equals(appType) && !"undefined".equals(appType)) {
                 sqlBuffer.append(" AND t1.APP_TYPE = ?");
                 parameterList.add(appType);
+            }
+            if (releaseType != null && !"".equals(releaseType) && !"undefined".equals(releaseType)) {
+                sqlBuffer.append(" AND t2.RELEASE_TYPE = ?");
+                parameterList.add(releaseType);
             }
             sqlBuffer.append(" ORDER BY t2.RELEASE_TIME DESC");
             PagedStatement pst = new PagedStatement(sqlBuffer.toString(), pageNo, pageSize);
